The teacher's class list shows the remaining seat count as a bare number, so a class with no seats left looks just like any other row. It reads "0", or even a negative figure if the count has gone below zero. Taps on such a row still reach the listener, so the screen cannot easily stop someone from picking a class they cannot join. Full classes should be clearly marked and visually set apart. The owning screen should be able to choose whether taps on full classes still come through. Today's tap behaviour should stay the default.

Today onBindViewHolder fills tv_residue_seat with String.valueOf(joinClass.restCount) and nothing else. It then attaches a click listener that forwards every tap, with its bound position, to onClickListener whenever one is set. The adapter never looks at what the seat count means. A class whose restCount is 0 is drawn and behaves exactly like one with ten seats left. The only hint is a small "0" in one text view, and a negative count would print as "-1" and the like.

The need comes from the adapter's own job. It lists a teacher's open classes so someone can pick one to join, and "no seats left" is the one piece of row data that decides whether a pick makes sense. The fragment sets a listener with setOnClickListener and reacts to the position. If it wanted to refuse full classes it would have to reach back into its own list and repeat the check in every handler. The adapter already holds the list, so the check belongs here.

I define "full" in one place, a private static isFull that returns restCount <= 0. I use <= rather than == so that a count that has slipped below zero is also treated as full instead of showing a negative number. restCount is probably an int, since it is passed straight to String.valueOf. That still has to be checked: if it turns out to be a boxed Integer that can be null, the comparison would throw, and the helper would need a null check. Keeping the rule in one helper means a later change to it touches one line.

For the display, a full row shows "已满" in tv_residue_seat instead of the number, and the whole row is drawn at FULL_CLASS_ALPHA, 0.5. Rows are recycled, so the alpha has to be set on every bind. It is 1f for classes with seats and the reduced value for full ones. Otherwise a recycled holder that once showed a full class would stay dimmed when rebound to an open one. The same applies to the text, which is always assigned on both branches.

For taps, I add a fullClassClickable flag that defaults to true, plus a public setter. The flag is read inside the lambda at tap time, the same way onClickListener already is. The owner can therefore flip it at any point without calling notifyDataSetChanged. When the row is full and the flag is false, the tap is dropped before the listener is consulted. In every other case the listener gets exactly what it gets today. The existing fragment never calls the new setter, so its handler keeps receiving taps on every row, full or not. The only change it sees is the marked and dimmed full rows.

I considered calling itemView.setEnabled(false) or setClickable(false) on full rows instead of filtering inside the lambda. That would tie clickability to view state that recycling has to undo on every bind, and it would change touch feedback in ways the layout may not expect. A plain check in the existing lambda is smaller and keeps the flag the only thing that decides. I also considered leaving the decision entirely to the caller. But to do that the caller would need to know what "full" means, so I expose isClassFull(int position). It answers through the same helper against the shared list, and a handler or a toast can use it without repeating the rule.

The full state is captured per bind in a final local, next to the position the lambda already captures. That matches the existing design, where the row reflects the data it was bound with. If the owner changes a class's restCount in the list, it has to notify the adapter, as it already must for any other field. The class header comment says every row tap is passed to the listener, and that is no longer true when the flag is off, so I update it. The comment above the click listener now mentions that both the listener and the flag are read at tap time.

Two examples make the behaviour concrete. A class with restCount 3 shows "3" today and still shows "3" at full opacity, and its tap is forwarded either way. A class with restCount 0 shows "0" today and forwards its tap. Now it shows "已满" at alpha 0.5, forwards its tap under the default, and forwards nothing after setFullClassClickable(false). A class with restCount -2 showed "-2" and now behaves like the zero case.

A test should bind a full class and an open class to the same holder one after the other. It should check that the alpha and seat text switch back to 1f and the number on the second bind. It should check that a tap on a full row reaches the listener with the flag at its default. After the flag is set to false, it should check that a tap on the full row does not reach the listener while the open row still does. It should also check that isClassFull reports true for counts of 0 and below and false for positive counts.

No new imports are needed. setAlpha is a View method, the label is a plain string literal like the other texts in the bind, and the flag and constant are ordinary fields. The constructor, getItemCount, the view holder and the listener interface stay as they are.

@@ -2,8 +2,10 @@
  * Shows one teacher's open classes as RecyclerView rows. Each row is inflated from
  * item_join_class_class and filled from the JoinClassBean.JoinClass at the same index. The adapter
  * reads the caller's list directly, so the owner changes that list and then calls
- * notifyDataSetChanged to refresh the rows. A row tap is passed, with its bound position, to the
- * single listener set through setOnClickListener, if there is one.
+ * notifyDataSetChanged to refresh the rows. A class with no seats left (restCount of zero or
+ * below) shows "已满" instead of a number and is drawn dimmed. A row tap is passed, with its bound
+ * position, to the single listener set through setOnClickListener, if there is one, except that
+ * taps on full rows are dropped once setFullClassClickable(false) has been called.
  */
 package com.cydeto.schoolyard.ui.joinclass.teacherinfo;
 
@@ -39,6 +41,15 @@
      */
     private List<JoinClassBean.JoinClass> classList;
     private OnClickListener onClickListener;
+    /**
+     * Alpha for rows whose class has no seats left; other rows are drawn fully opaque.
+     */
+    private static final float FULL_CLASS_ALPHA = 0.5f;
+    /**
+     * Whether a tap on a full row still reaches onClickListener. True by default, so full
+     * classes stay tappable unless the owner turns it off.
+     */
+    private boolean fullClassClickable = true;
 
     public TeacherClassAdapter(List<JoinClassBean.JoinClass> classList) {
         this.classList = classList;
@@ -62,15 +73,21 @@
         holder.tv_teacher_name.setText(joinClass.teacherName);
         Glide.with(holder.civ_head).load(joinClass.headImg).apply(options).into(holder.civ_head);
         // 剩余席位
-        holder.tv_residue_seat.setText(String.valueOf(joinClass.restCount));
+        final boolean full = isFull(joinClass);
+        holder.tv_residue_seat.setText(full ? "已满" : String.valueOf(joinClass.restCount));
         holder.tv_open_class_date.setText("开班日期：  " + joinClass.openDate);
         // 上课周期
         holder.tv_class_cycle.setText("上课周期：  " + joinClass.classCycle);
         // 上课地点
         holder.tv_address.setText("上课地点：  " + joinClass.teachbaseName);
-        // The listener is read at tap time, so one set after binding still gets clicks; position
-        // is the index this row was bound with.
+        // Rows are recycled, so the alpha is set on every bind, not only for full classes.
+        holder.itemView.setAlpha(full ? FULL_CLASS_ALPHA : 1f);
+        // The listener and fullClassClickable are read at tap time, so either can be changed
+        // after binding; position and full are what this row was bound with.
         holder.itemView.setOnClickListener(v -> {
+            if (full && !fullClassClickable) {
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(v, position);
             }
@@ -82,6 +99,13 @@
         // Reads the shared list's size each time it is called, so rows the owner appends count
         // once it notifies the adapter.
         return classList.size();
+    }
+
+    /**
+     * A class counts as full when restCount is zero or below.
+     */
+    private static boolean isFull(JoinClassBean.JoinClass joinClass) {
+        return joinClass.restCount <= 0;
     }
 
     /**
@@ -120,4 +144,18 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * 满员班级是否可点击. Defaults to true; when false, taps on full rows are not passed on.
+     */
+    public void setFullClassClickable(boolean fullClassClickable) {
+        this.fullClassClickable = fullClassClickable;
+    }
+
+    /**
+     * Whether the class at position in the shared list has no seats left.
+     */
+    public boolean isClassFull(int position) {
+        return isFull(classList.get(position));
+    }
 }
